The main screen loses track of which page it shows. After a rotation or any other recreation, it builds a fresh menu and assumes page 0. If the clock page was on screen, picking the light page from the menu then does nothing, and the user is stuck. The back key also leaves the app from any page, even when the side menu is open or a secondary page is shown. Wanted: the shown page survives recreation and can always be left from the menu. Back should close the menu first, return to the light page next, and only then exit.

Today the activity never records which page is on screen. `selectMode(oldPos, newPos)` trusts the `oldPos` its caller passes. The only guard against reselecting the same page is `current != null && oldPos == newPos`. The menu supplies `oldPos` from its own `selectedPosition`, so the activity and the menu have to agree at all times. Nothing in this class makes sure they do.

They stop agreeing as soon as the activity is recreated. On every `onCreate` the current code replaces `R.id.main_menu_content` with a new `ModeFragment` and calls `selectMode(0, 0)`. After a rotation, `super.onCreate` has already brought back the pages in `R.id.main_content`. If the user was on the clock page, `current` is the restored `ClockFragment`, both positions are 0, and `selectMode` returns early. So far that looks harmless: the clock page stays. But the menu is brand new and probably believes position 0 is selected. When the user taps the light entry, the menu calls `selectMode(0, 0)`, which hits the same early return. The clock page stays on screen and the user cannot get to the lights except by picking some other page first. That is the concrete bug.

The fix is to make the activity the owner of the position. A private `currentPos` field starts at -1, meaning no page yet. `selectMode` sets it to `newPos` right after `transaction.commit()`, so the record changes only when a switch is actually committed. The unknown-position branch returns before that line, so an invalid request leaves both the page and the record as they were. The early return then compares `currentPos == newPos` instead of `oldPos == newPos`.

I keep the `oldPos` parameter. The menu's click listener and the settings test both call the two-argument form, and the signature should not change under them. I say in the javadoc that it is no longer decided on.

For recreation, `onSaveInstanceState` stores `currentPos` under a key, and `onCreate` reads it back when `savedInstanceState` is present. In that case I also stop replacing the menu fragment. The fragment manager has already restored a `ModeFragment` in the drawer, so replacing it only throws away what was restored. Only on a first start, with no saved state, does `onCreate` put a new `ModeFragment` in the drawer.

After either branch, `onCreate` calls `selectMode(LIGHT_POS, LIGHT_POS)` only when `currentPos < 0`. On a first start the record is -1 and there is no page. The guard fails because `current` is null and the record differs from 0, so the light page is created and tagged exactly as before. After a recreation the restored page is left alone.

If saved state exists but somehow holds no position, the default of -1 sends it through `selectMode` as well. Any restored page other than the light page is then removed and the light page is shown, which is a sensible fallback. The light page keeps its hidden or shown flag across recreation through the fragment manager, and `findFragmentByTag(LIGHT_PAGE)` still finds it. The hide/show logic in `selectMode` therefore needs no change.

An alternative would be to ask the fragment in `R.id.main_content` what it is, using a chain of `instanceof` checks, and derive the position from that. That duplicates the switch in reverse and breaks as soon as two positions share a class. A plain integer saved in the bundle is simpler. It is also the same number the menu already speaks in. I add a small `getCurrentPosition()` getter so the menu can later read the real position to fix its highlight. The menu fragment itself is a separate concern and not part of this change.

The back key needs the same record. Today `onBackPressed` only special-cases a light page in edit mode. Everything else goes to `super.onBackPressed()`, which finishes the activity. That unbinds the service and cancels the notification in `onDestroy`, and it also tears down the light page with its connections. That is a heavy result for a user who only wanted to leave the clock page or close the drawer.

The new order is as follows. If `menu.isOpened()`, close the menu. If the shown page is a `LightFragment` in edit mode, call `exitEditMode()` as now. If `currentPos != LIGHT_POS`, call `selectMode(currentPos, LIGHT_POS)`. Only on the light page with nothing else pending does it fall through to `super.onBackPressed()`.

I use `close()` rather than `animateClose()` so the drawer is closed at once and `isOpened()` is false right after the key press. The drawer's own `toggle()` that tests use is immediate too. The edit-mode check keeps its position relative to the other branches, and the light page test that presses back while editing still only leaves edit mode.

Going back to the light page through `selectMode` instead of a manual transaction means the leave hooks still run. A music page broadcasts `ACTION_STOP_MUSIC`, the live page is turned off, and the clock page is unchecked, exactly as when the user switches pages from the menu. Without tracking, this back path would make the stale-menu problem worse. After back from the clock page the menu would still think 3, and a later tap on the clock would be `selectMode(3, 3)`, which the old guard swallows. With `currentPos` at 0 after the back key, that tap switches to the clock as expected.

Two examples. First, a rotation while on the clock page, followed by tapping the light entry. Today `selectMode(0, 0)` is called with `current` the `ClockFragment`, returns early, and the clock stays. With the change, `currentPos` comes back as 3, so `selectMode(0, 0)` sees 3 ≠ 0. It calls `uncheckEdit()`, removes the clock, shows the tagged light page and records 0.

Second, back on the music page with the drawer closed. Today the activity finishes. With the change, `selectMode(2, 0)` sends the stop broadcast, removes the `MusicFragment`, shows the light page and records 0. A second back finishes the activity.

I give position 0 a name, `LIGHT_POS`, because it now appears in `onCreate`, `onBackPressed`, the switch label and the tag choice. A compile-time constant is valid as a `case` label, so the switch keeps its shape. The class header comment and the `onCreate` comment describe the old flow, with the menu always rebuilt and page 0 always requested, so both must be rewritten. The early-return comment needs the same treatment, since the record now decides rather than `oldPos`.

Tests should pin the following. Recreating the activity while on page 3 keeps the clock page, and a following `selectMode(0, 0)` shows the light page. Back with the drawer open leaves the activity running with `isOpened()` false. Back on a non-light page shows the light page and does not finish. Back on the light page in edit mode only exits edit mode. The settings test's `selectMode(7, 6)` then `selectMode(6, 7)` still ends on the about page, since each call differs from the recorded position.

@@ -1,10 +1,14 @@
 /*
  * Hosts the sliding menu and one content page at a time. It keeps the BLE service bound and a
- * notification posted for as long as it lives. onCreate fills the drawer with the menu fragment,
- * shows page 0 through selectMode, binds the service and posts the notification; onDestroy undoes
- * the binding and the notification. selectMode swaps pages by menu position. The light page is
- * created once and tagged, then only hidden and shown again. Every other page is removed and
- * created anew on each switch, so only the light page keeps its state.
+ * notification posted for as long as it lives. On a first start onCreate fills the drawer with the
+ * menu fragment and shows page 0 through selectMode; after a recreation it keeps the menu and pages
+ * the fragment manager restored and only brings back the position of the page on screen. Either way
+ * it binds the service and posts the notification; onDestroy undoes the binding and the
+ * notification. selectMode swaps pages by menu position and records which one is shown. The light
+ * page is created once and tagged, then only hidden and shown again. Every other page is removed
+ * and created anew on each switch, so only the light page keeps its state. The back key closes an
+ * open menu first, then leaves the light page's edit mode, then returns from any other page to the
+ * light page, and only on the light page leaves the activity.
  */
 package com.telvitor.ble_light_mn;
 
@@ -44,11 +48,18 @@
 	public static final String ACTION_STOP_MUSIC = "com.telvitor.ble_light_mn.MainActivity.ACTION_STOP_MUSIC";
 	private static final int NOTIFICATION_ID = 1;
 	private static final String LIGHT_PAGE = "light";	// 灯页面只建一次，离开时隐藏，灯的连接状态留在它里面
+	private static final int LIGHT_POS = 0;				// 灯页面在菜单中的位置
+	private static final String STATE_PAGE = "page";	// 重建时恢复当前页面位置
 	/**
 	 * The same instance must be passed to bindService and unbindService.
 	 */
 	private final BleServiceConnection serviceConnection = new BleServiceConnection();
 	private SlidingDrawer menu;							// 侧滑菜单
+	/**
+	 * Position of the page on screen, in menu order; -1 until the first page is shown. The
+	 * activity owns this record, the menu's own idea of the position may be stale.
+	 */
+	private int currentPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 		menu = (SlidingDrawer) findViewById(R.id.main_menu);
-		getFragmentManager().beginTransaction().replace(R.id.main_menu_content, new ModeFragment()).commit();
-		// With no page shown yet, the early return in selectMode does not apply even though both
-		// positions are 0, so the light page is created here.
-		selectMode(0, 0);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the menu and the pages; only the position
+			// of the page on screen has to come back.
+			currentPos = savedInstanceState.getInt(STATE_PAGE, -1);
+		} else {
+			getFragmentManager().beginTransaction().replace(R.id.main_menu_content, new ModeFragment()).commit();
+		}
+		// On a first start no page is shown and no position is recorded, so the early return in
+		// selectMode does not apply and the light page is created here. A restored page stays.
+		if (currentPos < 0) selectMode(LIGHT_POS, LIGHT_POS);
 		bindService(new Intent(this, BluetoothLeService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
 				AppNotification.buildNotification(this));
@@ -72,12 +89,23 @@
 		super.onDestroy();
 	}
 
-	// 灯页面在编辑模式时，返回键先退出编辑模式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPos);
+	}
+
+	// 返回键依次：关闭侧滑菜单，退出灯页面的编辑模式，回到灯页面，最后才退出
 	@Override
 	public void onBackPressed() {
 		Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
-		if (current instanceof LightFragment && ((LightFragment) current).isEditing()) {
+		if (menu.isOpened()) {
+			menu.close();
+		} else if (current instanceof LightFragment && ((LightFragment) current).isEditing()) {
 			((LightFragment) current).exitEditMode();
+		} else if (currentPos != LIGHT_POS) {
+			// Goes through selectMode so the leave hooks of the page run as on a menu switch.
+			selectMode(currentPos, LIGHT_POS);
 		} else {
 			super.onBackPressed();
 		}
@@ -88,15 +116,25 @@
 	}
 
 	/**
+	 * 当前显示的页面位置，和菜单的顺序一致；还没有页面时为-1
+	 */
+	public int getCurrentPosition() {
+		return currentPos;
+	}
+
+	/**
 	 * 切换页面，位置和菜单的顺序一致
+	 * oldPos is kept for the menu's calls but no longer decided on; the position actually on
+	 * screen is recorded here.
 	 */
 	public void selectMode(int oldPos, int newPos) {
 		Fragment page;
 		Fragment current = getFragmentManager().findFragmentById(R.id.main_content);
 		Fragment lights = getFragmentManager().findFragmentByTag(LIGHT_PAGE);
-		// Reselecting the page already shown does nothing; the null check lets the first call
-		// through.
-		if (current != null && oldPos == newPos) return;
+		// Reselecting the page already shown does nothing. The activity's own record decides, not
+		// oldPos: the menu may hold a stale position after the back key switched pages or after
+		// the activity was recreated. The null check lets the first call through.
+		if (current != null && currentPos == newPos) return;
 		if (current instanceof LightFragment) ((LightFragment) current).exitEditMode();
 		if (current instanceof LiveFragment) ((LiveFragment) current).turnOff();
 		// 离开音乐页面时停止播放
@@ -104,7 +142,7 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_STOP_MUSIC));
 		if (current instanceof ClockFragment) ((ClockFragment) current).uncheckEdit();
 		switch (newPos) {
-		case 0:
+		case LIGHT_POS:
 			// Reuses the tagged light page when it exists, so its connections survive.
 			page = lights != null ? lights : new LightFragment();
 			break;
@@ -132,8 +170,8 @@
 		case 8:
 			page = new UserGuideFragment();
 			break;
-		// An unknown position returns after the leave hooks above have run, leaving the page in
-		// place.
+		// An unknown position returns after the leave hooks above have run, leaving the page and
+		// the recorded position in place.
 		default:
 			return;
 		}
@@ -146,7 +184,8 @@
 		// Only a page added for position 0 gets the LIGHT_PAGE tag, which is how findFragmentByTag
 		// finds it on later switches.
 		if (page == lights) transaction.show(lights);
-		else transaction.add(R.id.main_content, page, newPos == 0 ? LIGHT_PAGE : null);
+		else transaction.add(R.id.main_content, page, newPos == LIGHT_POS ? LIGHT_PAGE : null);
 		transaction.commit();
+		currentPos = newPos;
 	}
 }
